Callers that open a screen through the plain or the animated navigate call get nothing back. They cannot tell when the screen has opened, and they cannot tell when the path matches no route. A caller that wants to close itself after a successful jump, or offer something else when the route is unknown, has to guess.

Let callers of both calls optionally be told when the target is reached and when no route is found. Existing calls must keep behaving as they do, and lost routes must still be reported as today.

Both navigate methods already receive the two outcomes a caller would care about, because each hands ARouter a NavCallback. The arrival side is simply dropped: onArrival has an empty body in both places. The lost side is used only internally, where onLost calls super and then passes the postcard to RouterNavigator.onRouteLost. Since both methods return void, neither outcome gets back to the code that asked for the navigation.

That matters most for a screen that should disappear once its successor is up. If it finishes right after calling navigateWithAnimation, it also finishes when the path leads nowhere. The information needed to avoid that exists at the moment ARouter calls back, so the gap is in this wrapper and not in the library. I want to pass on what the callback already knows, without building a second way of finding it out.

Returning a boolean is the first idea, and it does not fit. The answer arrives through a callback, and ARouter can probably deliver it after navigation has returned, for instance when interceptors are involved. Letting callers supply their own NavCallback would work technically, but it would tie them to ARouter's types, and a caller that overrode onLost could silently bypass onRouteLost. A small nested interface, NavigationListener, with onArrived and onRouteNotFound, keeps the wrapper in charge of the callback and exposes only the two facts that are missing today.

The existing signatures stay, and each now delegates to a longer overload with a null listener. A call such as navigate("/shop/detail", context) therefore goes through the same body as before, and the null check in the callback makes arrival the same no-op it is now. The overloads differ in parameter count, so the null in the delegating calls is not ambiguous. The one call I know of from elsewhere uses navigateWithArgs, which this does not involve.

Take "/shop/detail" as a path that resolves to a screen. At present ARouter calls onArrival, the empty body runs, and the caller learns nothing. With a listener passed as the last argument, the same event calls onArrived once. Take "/shop/missing" as a path with no route. At present super.onLost and onRouteLost run and the story ends there; with a listener, those two still run, in that order, and onRouteNotFound follows. I put the listener last on purpose, so that a listener that throws cannot prevent the lost route from being handled first.

There are cases where neither method fires, and the interface comment has to say so, otherwise someone will treat silence as success. An empty path returns before any navigation starts: navigateWithAnimation("", activity, 0, 0, listener) does nothing, just as the four-argument form does now. An exception goes to the catch block and its toast, and a navigation stopped by an interceptor is neither an arrival nor a missing route. I considered folding all of these into one general failure signal, but they mean different things, and a caller offering an alternative for an unknown route should not react the same way when an interceptor has deliberately stopped the jump.

One consequence needs care. If ARouter calls back while navigation is still on the stack, an exception thrown by a listener lands in the surrounding catch and is treated like a navigation failure. I accept that, since it matches how any other exception at that point is handled, and a special path for it would complicate both methods for little gain. I also make no promise about the calling thread, because ARouter decides that; whether every route type reports arrival still has to be checked against the library version in use.

Tests should pin down, for both methods, that a resolvable route triggers onArrived exactly once and never onRouteNotFound, and that an unknown route does the reverse while onRouteLost is still reached first. An empty path should trigger neither. The shorter signatures should be exercised for both an arriving and a lost route, so that a missing null check would show up. The header comment also needs a sentence about the listener, since it describes how these methods treat each outcome.

@@ -2,8 +2,9 @@
  * Wraps ARouter navigation from path strings. Both navigate methods ignore empty paths and send
  * unresolved routes to onRouteLost, which records an analytics event. On any thrown exception they
  * print the trace and post a toast. The toast shows the exception message when
- * AdFeatureFlags.isDescriptionVisible() is true, and a fixed decrypted text otherwise. getFragment
- * and navigateWithArgs build routes directly, with no empty check or error handling.
+ * AdFeatureFlags.isDescriptionVisible() is true, and a fixed decrypted text otherwise. Both also
+ * have an overload with a NavigationListener, which is told about arrival and about lost routes.
+ * getFragment and navigateWithArgs build routes directly, with no empty check or error handling.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
 import org.json.JSONObject;
 
 public class RouterNavigator {
+    // Receives the outcome of a navigation. Neither method is called when the path is empty, when
+    // an interceptor stops the navigation or when an exception is thrown while navigating.
+    public interface NavigationListener {
+        void onArrived();
+
+        void onRouteNotFound();
+    }
+
     public static void navigate(final String path, final Context context) {
+        navigate(path, context, null);
+    }
+
+    // The listener may be null.
+    public static void navigate(final String path, final Context context, final NavigationListener listener) {
         // The result is discarded here. The flag is read again where it matters, in the catch
         // block.
         AdFeatureFlags.isDescriptionVisible();
@@ -36,12 +50,18 @@
             ARouter.getInstance().build(Uri.parse(path)).navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
+                    if (listener != null) {
+                        listener.onArrived();
+                    }
                 }
 
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     RouterNavigator.onRouteLost(postcard);
+                    if (listener != null) {
+                        listener.onRouteNotFound();
+                    }
                 }
             });
         } catch (final Exception e) {
@@ -67,6 +87,11 @@
     }
 
     public static void navigateWithAnimation(final String path, final Activity activity, final int enterAnim, final int exitAnim) {
+        navigateWithAnimation(path, activity, enterAnim, exitAnim, null);
+    }
+
+    // The listener may be null.
+    public static void navigateWithAnimation(final String path, final Activity activity, final int enterAnim, final int exitAnim, final NavigationListener listener) {
         AdFeatureFlags.isDescriptionVisible();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -77,12 +102,18 @@
             ARouter.getInstance().build(Uri.parse(path)).withTransition(enterAnim, exitAnim).navigation(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
+                    if (listener != null) {
+                        listener.onArrived();
+                    }
                 }
 
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     RouterNavigator.onRouteLost(postcard);
+                    if (listener != null) {
+                        listener.onRouteNotFound();
+                    }
                 }
             });
         } catch (final Exception e) {
